The banner's auto-advance should run only when the code that owns it has started it, and a finger should merely pause it. Today any release starts the timer, even if the carousel was never started or has been stopped. A stop made while a page is being advanced is undone straight away, and a start made during a press can turn the page under the finger. Some gestures also end without the timer ever coming back. Please make start and stop authoritative, hold the carousel for the whole press, and resume it afterwards only if it is still started.

The pending AUTO_SCROLL message is the only record of whether the carousel is on. The public startAutoScroll posts it and stopAutoScroll removes it, but the touch code calls the same two methods to pause and resume. Once a finger has gone down, nothing distinguishes a pager whose owner wants it running from one that was stopped or never started. Every release is therefore treated as a request to start.

A simple case shows it. Take a pager with isScroll at its default of true, on which startAutoScroll has never been called, and tap a page for 300 ms. In onInterceptTouchEvent the release sees 300 < 500, calls startAutoScroll and returns false. The page gets its click, but a message is now queued for 5000 ms later, and the handler keeps the cycle going from there. With the new lines the release finds isAutoScroll false and posts nothing, while the method still returns false, so the tap reaches the page as before.

The handler has the same confusion. It calls setCurrentItem and then startAutoScroll. If a page-change listener reacts to that call with stopAutoScroll, there is no pending message to remove, because the current one is already being handled, and the next line posts a fresh one. The stop is lost. The handler should ask for the next advance only if the carousel is still wanted, which is a different question from starting it.

So I keep two facts apart: isAutoScroll, which only startAutoScroll and stopAutoScroll write, and isTouching, which only the touch code writes. One private method, postNextAdvance, posts a message when the first is true and the second is false. The existing hasMessages check stays inside it, so repeated starts still leave at most one pending advance. Pausing removes the message through removePendingAdvance without touching the owner's request.

Where the pause lives matters as well. At present the press is noticed in onInterceptTouchEvent, and the release in either that method or onTouchEvent. A page that calls requestDisallowInterceptTouchEvent(true) after taking the press breaks this: ViewGroup then skips onInterceptTouchEvent, the release goes straight to the page, and neither place runs. The timer was cancelled at the press and stays cancelled. Adding a flag while leaving the calls where they are would make this worse, since isTouching would remain true and block even a later explicit start.

For that reason I move the pause and resume into dispatchTouchEvent, which sees the events whether they end up with a page or with the pager. The interception method keeps only its decision about taps, and onTouchEvent keeps only its isScroll check and the call to super. For a started carousel whose page disallows interception, a press and release today leaves no message at all; with the new lines the release clears isTouching and posts the next advance 5000 ms ahead.

One trap in that method is a down that nobody handles. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so waiting for a release would hold the pause indefinitely. I treat an unhandled down as the end of the pause and resume at once. A cancel, for instance when a parent takes over the gesture, ends it just like a release.

The isScroll switch needs care. Today a press with isScroll false does not stop the timer, and I keep that by pausing only when isScroll is true. The end of a gesture, however, must always clear isTouching, even if setScroll(false) arrived in the middle, otherwise the flag would outlive the finger. BannerLayout uses setScroll(true) with startAutoScroll and setScroll(false) with stopAutoScroll; both calls still do what it expects, and a stop made mid-press now survives whatever the finger does next.

A start made while a finger is down changes slightly. Now it posts immediately, so a long enough press can see the page turn under it. With the new lines the request is remembered and the first advance is posted on release, so it comes 5000 ms after the finger lifts. The javadoc on startAutoScroll should say so, and the comments describing the timer and the two touch methods need to match the new behaviour.

Tests should pin the owner's decision first: a tap on a pager never started, or one stopped earlier, leaves nothing pending, and a stop from a page-change listener during an advance ends the cycle. Then the pause: a started pager has no pending message while pressed and exactly one after a release, a cancel or an unhandled down, including when a page has disallowed interception. A start during a press should post only on release. Releases at 499 ms and 500 ms should still return false and true from onInterceptTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * ViewPager with a timer-driven carousel and a switch that turns off its touch handling. A Handler
  * message posted 5 seconds ahead advances to the next page and reposts itself, giving a steady
- * cycle. A touch down cancels the pending message, and a release or cancel reposts it. On release,
+ * cycle. A touch down cancels the pending message, and a release or cancel reposts it if the
+ * carousel is still started. On release,
  * the time since the press decides whether the gesture is passed down to the page as a tap or kept
  * by the pager.
  */
@@ -19,10 +20,14 @@
 
 
     /**
-     * When false, both touch methods return false, so the pager neither intercepts nor handles
-     * touches and cannot be swiped.
+     * When false, onInterceptTouchEvent and onTouchEvent return false, so the pager neither
+     * intercepts nor handles touches and cannot be swiped.
      */
     private boolean isScroll = true;
+    // Whether the owner wants the carousel on. Only startAutoScroll and stopAutoScroll change it.
+    private boolean isAutoScroll;
+    // Whether a finger is holding the carousel. Only dispatchTouchEvent changes it.
+    private boolean isTouching;
     //自动轮播时间
     private static final int AUTO_SCROLL_TIME = 5000;
     //定义手指按下时间
@@ -52,7 +57,6 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -61,13 +65,11 @@
                 // click, while one held 800ms is intercepted.
                 upTime = System.currentTimeMillis();
                 //desc:如果手指按下与弹起时间的间隔小于500毫秒，认为是点击事件，不拦截事件,
-                // 会触发imageview的点击事件。如果不是点击事件，执行startAutoScroll()并拦截事件，imageview也就无法
+                // 会触发imageview的点击事件。如果不是点击事件，拦截事件，imageview也就无法
                 // 执行点击事件了
                 if (upTime - downTime < IMAGEVIEW_CLICK_TIME) {
-                    startAutoScroll();
                     return false;
                 }
-                startAutoScroll();
                 return true;
         }
 
@@ -82,14 +84,26 @@
         if (!isScroll) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Restarts the timer after a gesture the pager handled itself.
-                startAutoScroll();
-                break;
+        return super.onTouchEvent(ev);
+    }
+
+    // Sees the whole gesture whether a page or the pager handles it, so the pause always ends, even
+    // when a page keeps the pager from intercepting.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isScroll) {
+            isTouching = true;
+            removePendingAdvance();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a down that nobody handled, so that ends the pause too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            postNextAdvance();
+        }
+        return handled;
     }
 
     public void setScroll(boolean scroll) {
@@ -99,8 +113,17 @@
 
     /**
      * 启动一个轮播
+     * While a finger is down the request is only remembered, and the release posts the advance.
      */
     public void startAutoScroll() {
+        isAutoScroll = true;
+        postNextAdvance();
+    }
+
+    private void postNextAdvance() {
+        if (!isAutoScroll || isTouching) {
+            return;
+        }
         // The hasMessages check keeps at most one pending advance, so repeated calls do not speed
         // up the cycle.
         if (bannerHandler != null) {
@@ -114,6 +137,11 @@
      * 停止轮播
      */
     public void stopAutoScroll() {
+        isAutoScroll = false;
+        removePendingAdvance();
+    }
+
+    private void removePendingAdvance() {
         if (bannerHandler != null) {
             if (bannerHandler.hasMessages(AUTO_SCROLL)) {
                 bannerHandler.removeMessages(AUTO_SCROLL);
@@ -123,13 +151,14 @@
 
     /**
      * Each message moves one page forward with animation and schedules the next, so the loop runs
-     * until stopAutoScroll removes the pending message.
+     * until stopAutoScroll ends it or a touch pauses it.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             setCurrentItem(getCurrentItem() + 1);
-            startAutoScroll();
+            // Not startAutoScroll: a page listener may just have stopped the carousel.
+            postNextAdvance();
         }
     };
 }
